Every callback sent through this interface's Proxy blocks the sender until the receiving process has run its handler and written a reply. For the five void callbacks the reply carries no data at all, yet a slow or busy receiver still stalls the sending thread. Senders should be able to choose, when they wrap a binder, to deliver those void callbacks one-way: the call returns once it is queued. Existing callers must keep today's synchronous behaviour and exception reporting. sendRequest has to remain synchronous, because its result comes back in the reply.

Each Proxy method follows the same shape today. It obtains two Parcels and writes the interface token and arguments. It then calls remote.transact with the method's code and a flags value of 0, and finally calls reply.readException. A flags value of 0 makes the Binder call synchronous. The sending thread waits while the receiver unmarshals the Parcel, runs onEvent, onMessage or whichever method it is, and writes writeNoException into the reply. Only then does transact return and readException check the header.

For sendRequest that wait is unavoidable, because the returned Bundle is read from the reply after the flag. The other five methods return void. The only thing their reply carries is the no-exception header or a marshalled exception.

A sender that fires many events, or fires them from a thread it does not want blocked, pays the full round trip for nothing. Binder already offers the fix: IBinder.FLAG_ONEWAY queues the transaction and returns immediately. The code never uses it, and nothing in the interface or the Proxy lets a caller ask for it.

I want this to be a choice the sender makes once, when it turns the IBinder into a CustomTabsCallback. Changing the flags to FLAG_ONEWAY unconditionally would silently take away exception reporting from every existing caller. The interface Javadoc promises that a failed call surfaces as RemoteException, and some senders may depend on the synchronous ordering. Adding a flags parameter to each method would change the six abstract signatures, and every subclass of CustomTabsCallbackStub would break. That leaves a per-Proxy setting. Proxy already holds per-connection state in remote, so a second field, made final, fits naturally.

The entry point is asInterface. I keep asInterface(IBinder) with its current meaning by having it delegate to a new asInterface(IBinder, boolean oneway) with false. The body moves into the two-argument version unchanged, except that the last line constructs new Proxy(obj, oneway).

The local path stays exactly as it is. When queryLocalInterface returns a CustomTabsCallback, the stub object itself comes back, and its methods run as plain Java calls on the caller's thread. No transact is involved, so a one-way option has nothing to act on there. I say so in the new Javadoc rather than wrapping the local object in something that pretends otherwise.

Proxy gets a private final boolean oneway. The existing public Proxy(IBinder remote) constructor delegates to this(remote, false), so code that builds a Proxy directly keeps its behaviour. A new Proxy(IBinder remote, boolean oneway) sets both fields. A small private helper, callbackFlags, returns IBinder.FLAG_ONEWAY when oneway is set and 0 otherwise. I qualify the constant through IBinder, which is already imported, because Proxy itself does not implement IBinder. The five void methods pass callbackFlags() instead of the literal 0. sendRequest keeps its literal 0 and is not touched: its result depends on the reply, so it cannot be one-way.

The second half of each void method also changes. For a one-way transaction the receiving side never fills the caller's reply Parcel. Calling readException on an empty reply would most likely read a zero header and return quietly, but that depends on an accident. So each void method calls reply.readException only when oneway is false. The finally block still recycles both Parcels on every path.

The onEvent method has two comments on this path that I must keep true. The first explains that a false transact result means the remote side did not handle the code. For a one-way call, transact probably reports success as soon as the transaction is queued, before the receiver has looked at the code. The default-implementation fallback therefore does not come into play there, and I add that to the comment. The second says the reply rethrows an exception or returns after writeNoException. It now has to say that a one-way call has no reply to read.

Two Javadoc blocks also become inaccurate. The interface Javadoc says every method is a synchronous Binder call. It now describes the default, the one-way option, and the fact that sendRequest stays synchronous either way. The Proxy class Javadoc says each method rethrows any remote exception. It gets a sentence saying that a one-way Proxy skips reading the reply for the void callbacks.

The receiving side needs no change. onTransact reads the same fields in the same order whatever flags the sender used. The writeNoException it performs on a one-way call goes into a reply that Binder discards. The descriptor, the transaction codes and the Parcel layout are all untouched, so a receiver built against the old code accepts one-way calls from the new Proxy. The only visible difference is that the sender no longer waits.

Here is one example with an event id of 3 and a null Bundle. Today onEvent(3, null) writes the token, the int 3 and the flag 0, and calls transact(TRANSACTION_onEvent, data, reply, 0), where TRANSACTION_onEvent is 2. It blocks until the receiver's onEvent returns, then readException consumes the no-exception header. On a Proxy obtained through asInterface(binder) or asInterface(binder, false), the new code does exactly the same, because callbackFlags() yields 0 and readException still runs. On a Proxy from asInterface(binder, true), the same data is sent with FLAG_ONEWAY and transact returns without waiting. readException is skipped. If the receiver's onEvent throws, the sender never learns of it.

A second example is sendRequest("name", null) on a one-way Proxy. It still transacts with 0, waits, calls readException, and reads the result flag and Bundle exactly as before. That is why the interface Javadoc calls it out.

Some edge cases remain. A one-way call to a receiver whose process has died can probably still throw DeadObjectException from transact itself, so the void methods still declare RemoteException and that remains accurate. One-way calls to the same binder are probably delivered in the order they were sent, but they may overlap with synchronous calls from other threads. A caller that mixes sendRequest with one-way callbacks should not assume a callback has run by the time sendRequest returns.

A test should use a fake IBinder that records the code and flags of each transact and can put an exception into the reply. It should check that all five void methods pass FLAG_ONEWAY on a one-way Proxy and 0 on a default Proxy, and that sendRequest always passes 0. It should check that an exception written into the reply is rethrown on a default Proxy and ignored on a one-way one. It should also check that asInterface(binder, true) on a local stub returns the stub itself.

@@ -18,8 +18,12 @@
 import android.os.RemoteException;
 
 /**
- * Every method is a synchronous Binder call: the caller waits for the reply Parcel, and a failed
- * cross-process call surfaces as RemoteException.
+ * By default every method is a synchronous Binder call: the caller waits for the reply Parcel, and
+ * a failed cross-process call surfaces as RemoteException. A Proxy obtained through the two-argument
+ * asInterface with oneway set to true instead sends the five void callbacks with FLAG_ONEWAY: the
+ * caller returns as soon as the call is queued, and an exception thrown by the receiver is not
+ * reported back. sendRequest stays synchronous in either mode because its result travels in the
+ * reply.
  */
 public interface CustomTabsCallback extends IInterface {
 
@@ -66,10 +70,19 @@
 
         /**
          * Returns null for a null binder, the object itself when the binder lives in this process
-         * and implements the interface, and otherwise a Proxy that sends each call through
-         * transact.
+         * and implements the interface, and otherwise a synchronous Proxy that sends each call
+         * through transact.
          */
         public static CustomTabsCallback asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Same as asInterface(obj), except that with oneway set to true a newly created Proxy sends
+         * the void callbacks without waiting for the receiver. The local object returned inside one
+         * process is unaffected, since its methods are called directly.
+         */
+        public static CustomTabsCallback asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
@@ -79,7 +92,7 @@
                 return (CustomTabsCallback) iin;
             }
 
-            return new Proxy(obj);
+            return new Proxy(obj, oneway);
         }
 
         @Override
@@ -200,7 +213,8 @@
         /**
          * Sending half: each method obtains two Parcels, writes the token and arguments, transacts
          * under the method's code, rethrows any remote exception and recycles both Parcels in
-         * finally.
+         * finally. A one-way Proxy sends the void callbacks with FLAG_ONEWAY and skips reading the
+         * reply, which the receiver never fills for such calls.
          */
         public static class Proxy implements CustomTabsCallback {
             /**
@@ -213,8 +227,26 @@
              */
             public IBinder remote;
 
+            /**
+             * Whether the void callbacks are sent with FLAG_ONEWAY; fixed at construction.
+             */
+            private final boolean oneway;
+
             public Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            public Proxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
+            }
+
+            /**
+             * Transaction flags for the void callbacks: FLAG_ONEWAY on a one-way Proxy, 0
+             * otherwise.
+             */
+            private int callbackFlags() {
+                return oneway ? IBinder.FLAG_ONEWAY : 0;
             }
 
             @Override
@@ -234,16 +266,20 @@
 
                     // A false result means the remote side did not handle the code; with a default
                     // implementation set, the call is delivered to it locally instead and the
-                    // reply is ignored.
-                    boolean result =remote.transact(TRANSACTION_onEvent, data, reply, 0);
+                    // reply is ignored. A one-way call is reported as sent once it is queued, so
+                    // the fallback does not come into play there.
+                    boolean result =remote.transact(TRANSACTION_onEvent, data, reply, callbackFlags());
                     if (!result && getDefaultImpl() != null) {
                         getDefaultImpl().onEvent(eventId, bundle);
                         return;
                     }
 
-                    // Rethrows an exception the receiver wrote into the reply, or returns quietly
-                    // after writeNoException.
-                    reply.readException();
+                    // A one-way call returns before the receiver runs and gets no reply, so there
+                    // is nothing to read. Otherwise this rethrows an exception the receiver wrote
+                    // into the reply, or returns quietly after writeNoException.
+                    if (!oneway) {
+                        reply.readException();
+                    }
                 } finally {
                     // Recycling returns both Parcels to the system pool; it runs on every path,
                     // including the early return and thrown exceptions.
@@ -277,13 +313,15 @@
                         data.writeInt(0);
                     }
 
-                    boolean result =remote.transact(TRANSACTION_onNavigationResult, data, reply, 0);
+                    boolean result =remote.transact(TRANSACTION_onNavigationResult, data, reply, callbackFlags());
                     if (!result && getDefaultImpl() != null) {
                         getDefaultImpl().onNavigationResult(navigationResult, uri, b, bundle);
                         return;
                     }
 
-                    reply.readException();
+                    if (!oneway) {
+                        reply.readException();
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -305,13 +343,15 @@
                         data.writeInt(0);
                     }
 
-                    boolean result = remote.transact(TRANSACTION_onNamedEvent, data, reply, 0);
+                    boolean result = remote.transact(TRANSACTION_onNamedEvent, data, reply, callbackFlags());
                     if (!result && getDefaultImpl() != null) {
                         getDefaultImpl().onNamedEvent(name, bundle);
                         return;
                     }
 
-                    reply.readException();
+                    if (!oneway) {
+                        reply.readException();
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -333,13 +373,15 @@
                         data.writeInt(0);
                     }
 
-                    boolean result = remote.transact(TRANSACTION_onMessage, data, reply, 0);
+                    boolean result = remote.transact(TRANSACTION_onMessage, data, reply, callbackFlags());
                     if (!result && getDefaultImpl() != null) {
                         getDefaultImpl().onMessage(message, bundle);
                         return;
                     }
 
-                    reply.readException();
+                    if (!oneway) {
+                        reply.readException();
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -360,13 +402,15 @@
                         data.writeInt(0);
                     }
 
-                    boolean result =remote.transact(TRANSACTION_onChannelReady, data, reply, 0);
+                    boolean result =remote.transact(TRANSACTION_onChannelReady, data, reply, callbackFlags());
                     if (!result && getDefaultImpl() != null) {
                         getDefaultImpl().onChannelReady(bundle);
                         return;
                     }
 
-                    reply.readException();
+                    if (!oneway) {
+                        reply.readException();
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
